When a finished game unlocks tokens, the end screen shows the congratulations dialog, and the full-screen interstitial appears the moment it finishes loading. Since the ad loads in the background, it usually arrives while the dialog is still open and covers it. The player sees an ad before learning what they earned. The ad should wait until the player closes the token dialog with OK. When no tokens are unlocked, or ads are removed, the screen should behave exactly as it does today.

In onCreate, when RemoveAds is not set, the activity creates the interstitial, starts loading it and attaches an AdListener. That listener's onAdLoaded calls interstitial.show() as soon as isLoaded() is true. Straight after the views are wired, onCreate calls achievementDialog, which may show a non-cancellable AlertDialog whose only button is OK. Loading is asynchronous, so the dialog is almost always already open when the ad arrives, and the interstitial then covers it. The listener only checks whether the ad is loaded, not what the player is looking at.

Take a first finished game where Achievement10 applies and nothing else does, so num is 1. Today the dialog saying "Congratulations , you have unlocked 1 tokens" opens during onCreate. A moment later onAdLoaded fires and the interstitial covers it. The player has to close the ad before the reward message shows again. With the change, onAdLoaded sees that the dialog is still open and only records that an ad is ready. When the player taps OK the dialog closes and the interstitial is shown. Now take a game where num stays 0. No dialog is created, the open flag stays false, and onAdLoaded shows the ad immediately, as it does now.

I will track this with two boolean fields on the activity. achievementDialogShowing becomes true just before ad.show(). interstitialPending is set by onAdLoaded when it has to defer. The OK button, which currently has a null listener, gets a DialogInterface.OnClickListener that clears the open flag and shows the ad if one is pending. The show logic moves into a small private showInterstitial method, which clears the pending flag and keeps the existing isLoaded() check. That check matters because time passes between loading and the tap. The listener and the button both use this one method, so they cannot diverge. The only new import is android.content.DialogInterface.

The code suggests other approaches. Moving achievementDialog ahead of the ad setup would change nothing, because the ad still loads in the background and arrives later. Delaying interstitial.loadAd until OK is tapped would make the ad arrive noticeably later, and if the player leaves quickly it would arrive over whatever screen follows. Showing the dialog only from onAdClosed would reverse the priority, and if the ad failed to load the dialog would never appear unless a failure path were added too. Deferring the show and keeping everything else as it is remains the smallest change that gives the reward priority.

Edge cases. With RemoveAds set, interstitial is never created and onAdLoaded never fires. interstitialPending stays false, so tapping OK only closes the dialog, as it does now. If the ad fails to load, nothing is pending and OK does nothing extra. The dialog is non-cancellable and modal, so OK is the only way out of it while it is open. The back button does not dismiss it, and the navigation labels cannot be touched behind it. That means there is no path where the flag stays true while the screen is usable. A negative button still dismisses the dialog after its listener runs, so attaching a listener does not change how the dialog closes.

The ordering relies on onAdLoaded running on the main thread after onCreate has returned. achievementDialog runs synchronously inside onCreate, so the open flag is set before any ad callback can run. The ads library probably delivers its callbacks on the main thread, and the OK click listener runs there as well, so both flags are only touched on the UI thread and need no synchronisation.

Everything else stays as it is: the dialog text, the token counting and the PlayTimes and Coins updates. The banner is unchanged, the interstitial ad unit and request are unchanged, and so is the touch handling of home1, gameMode and replay. The comment above the AdListener currently says the ad is shown as soon as it finishes loading with no user action. That will no longer be true when tokens were unlocked, so I will reword it to describe the deferral.

A test should pin down three cases. First, when the stored settings unlock at least one token, the interstitial is not shown when the load completes, and it is shown once OK is pressed. Second, when nothing is unlocked, it is shown as soon as it loads. Third, with RemoveAds set, pressing OK shows no ad. The existing flow test that opens the end screen should still pass unchanged, because opening the activity does the same work as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -38,6 +39,13 @@
 	 */
 	private AdView adView;
 	private InterstitialAd interstitial;
+	/**
+	 * True while the achievement dialog is open, so a loaded interstitial waits for OK instead of
+	 * covering the reward message.
+	 */
+	private boolean achievementDialogShowing;
+	/** Set when the interstitial finished loading while the achievement dialog was open. */
+	private boolean interstitialPending;
 	
 	Context c;
 	SharedPreferences sharedPref;
@@ -68,13 +76,15 @@
 			
 			interstitial.loadAd(adRequestBig);
 			
-			// Shows the interstitial over this screen as soon as it finishes loading, with no user
-			// action.
+			// Shows the interstitial over this screen as soon as it finishes loading, unless the
+			// achievement dialog is open; then it waits until the player presses OK.
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					if (interstitial.isLoaded()) {
-						interstitial.show();
+					if (achievementDialogShowing) {
+						interstitialPending = true;
+					} else {
+						showInterstitial();
 					}
 				}
 			});
@@ -277,8 +287,27 @@
 		if(num!=0){
 			final AlertDialog ad = new AlertDialog.Builder(c,R.style.whiteDialog).setMessage("Congratulations , you have unlocked " + 
 					num + 
-					" tokens").setNegativeButton("OK", null).setCancelable(false).create();
+					" tokens").setNegativeButton("OK", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							achievementDialogShowing = false;
+							if (interstitialPending) {
+								showInterstitial();
+							}
+						}
+					}).setCancelable(false).create();
+			achievementDialogShowing = true;
 			ad.show();
+		}
+	}
+	
+	/**
+	 * Shows the interstitial if it is still loaded and clears any pending request.
+	 */
+	private void showInterstitial(){
+		interstitialPending = false;
+		if (interstitial.isLoaded()) {
+			interstitial.show();
 		}
 	}
 
